The tab highlighting in the Viporder page listener spells out all five tab colours again for every page, so one simple rule (the selected tab is white, the rest are grey) is written as twenty-five near-identical statements. Changing a colour or a tab means touching every branch, and one slip would leave two tabs lit or none. Please rewrite it so the rule is stated once. What the user sees must not change: the same colours on the same tabs, and a page with no tab of its own still leaves the highlight alone while currentPage is updated.

Once a page is selected, the present code stores the index in currentPage and then enters a switch with one case for each index from 0 to 4. Every case sets the background of tab0 through tab4, giving my_white_bg to the tab whose number equals the index and my_gray_bg2 to the other four. That makes twenty-five calls to setBackgroundColor, and they all express one sentence: the tab at the selected position is white and the rest are grey.

Nothing in those cases is wrong today; I read each one and the white entry sits on the diagonal every time. The trouble is that the correctness lives in the layout of the text and not in any stated rule. If somebody changes the highlight colour and misses case 3, that page alone looks different. If somebody adds a tab, five existing cases each need another line and a sixth case has to be written in full. A copying mistake compiles cleanly and only shows when that particular page is visited.

I want the comparison between a tab's position and the selected index to do the work the cases do now. A private method, highlightTab, puts the five tabs into an array in order, looks up the two colours, and walks the array painting white where the position equals the index and grey everywhere else. Every tab is still painted on every selection, so the earlier highlight is cleared whichever tab held it, which is the property the comment above the switch points out.

Take index 2. Today the switch goes to case 2, which paints tab0 and tab1 my_gray_bg2, tab2 my_white_bg, and tab3 and tab4 my_gray_bg2. With the loop, positions 0, 1, 3 and 4 fail the comparison and get the grey value, and position 2 passes and gets the white one. The result is the same five backgrounds, painted in the same order. The one difference is that the colours are resolved twice per selection instead of five times, and nobody watching the screen can tell.

The case that needs care is the default branch. It does nothing, and its comment says it is reached when pageList holds more than five pages. Suppose index 4 is selected and then index 5. Today tab4 stays white and currentPage becomes 5. A bare loop would get this wrong: no position equals 5, so all five tabs would turn grey. I therefore return early when the index is not below the array length. For 5 the check is 5 >= 5, the method leaves before resolving any colour, and tab4 keeps its highlight. The assignment to currentPage stays ahead of the call, so it still happens.

I considered building the array once in the constructor, since the tabs probably do not change afterwards. But the constructor only stores the activity, and I do not know that the tab fields are already assigned when the listener is created. If they were not, the array would hold nulls for good. The switch reads activity.tab0 and its siblings at the moment of selection, so I build the array at that same moment. Five references per page change cost nothing that matters. The colours also stay looked up through activity.context on each selection, for the same reason: I do not want to freeze a value that is read fresh today.

Another option is to repaint only two tabs, the one being left and the one being entered. That needs the previous index, which currentPage no longer holds by the time the painting runs, and it trusts that the starting colours are already right. It also makes the no-tab case harder, because after index 5 the lit tab is still tab4 and not the last page. Painting all five is simpler and corrects any stale state by itself. Moving the tabs into a list on the activity would be tidy too, but it widens the change to another class for no gain here.

The array is typed as View, so that class has to be imported. The tabs are only ever asked for setBackgroundColor here, so they are probably views of some kind, and View accepts them even if their concrete types differ. That still has to be checked against the field declarations, though the compiler settles it at once. The comments move along with the logic: the remark about pages beyond the last tab belongs next to the early return, the remark on currentPage should mention that case as well, and the class comment can point to where the highlighting rule now lives.

A test should select each index from 0 to 4 and check all five backgrounds, not just the white one, because a leftover highlight is the failure this code exists to prevent. A jump from 0 straight to 4 is worth including. The last case should select 4 and then 5 in a listener with six pages, and check that tab4 is still my_white_bg, the others are still my_gray_bg2, and currentPage is 5.

@@ -2,17 +2,38 @@
  * Keeps Viporder in step with its ViewPager. When a page is selected, it loads that page's data if
  * needed, records the index in currentPage and highlights the matching tab. currentPage is the
  * page DateConfirmListener reloads after a new date is picked. The scroll callbacks are empty
- * overrides that the interface requires.
+ * overrides that the interface requires. The rule for which tab is lit, and in which colours, is
+ * kept in highlightTab.
  */
 package com.zq.xixili;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 class ViporderPageListener implements ViewPager.OnPageChangeListener {
     final Viporder activity;
     ViporderPageListener(Viporder viporder){
         this.activity = viporder;
     }
+
+    /**
+     * Paints the tab at index my_white_bg and every other tab my_gray_bg2, so the earlier
+     * highlight is cleared whichever tab held it. Tabs and colours are read on each call.
+     */
+    private void highlightTab(int index) {
+        View[] tabs = {activity.tab0, activity.tab1, activity.tab2, activity.tab3, activity.tab4};
+        // True only if pageList holds more pages than there are tabs; the colours then stay as
+        // they were.
+        if (index >= tabs.length) {
+            return;
+        }
+        int selectedColor = activity.context.getResources().getColor(R.color.my_white_bg);
+        int normalColor = activity.context.getResources().getColor(R.color.my_gray_bg2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
     /**
      * Left empty; scroll state does not affect the tabs.
      */
@@ -36,52 +57,9 @@
         if(!listPage.isShowing){
             listPage.initData();
         }
-        // Set on every selection, even when no data is loaded.
+        // Set on every selection, even when no data is loaded or the page has no tab.
         activity.currentPage = index;
-        // Each case sets the background of all five tabs, so the earlier highlight is cleared
-        // whichever tab held it. For example, index 2 paints tab2 my_white_bg and tab0, tab1, tab3
-        // and tab4 my_gray_bg2. Colours are looked up through activity.context on each call.
-        switch (index) {
-        case 0:
-            activity.tab0.setBackgroundColor(activity.context.getResources().getColor(R.color.my_white_bg));
-            activity.tab1.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab2.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab3.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab4.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            break;
-        case 1:
-            activity.tab0.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab1.setBackgroundColor(activity.context.getResources().getColor(R.color.my_white_bg));
-            activity.tab2.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab3.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab4.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            break;
-        case 2:
-            activity.tab0.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab1.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab2.setBackgroundColor(activity.context.getResources().getColor(R.color.my_white_bg));
-            activity.tab3.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab4.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            break;
-        case 3:
-            activity.tab0.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab1.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab2.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab3.setBackgroundColor(activity.context.getResources().getColor(R.color.my_white_bg));
-            activity.tab4.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            break;
-        case 4:
-            activity.tab0.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab1.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab2.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab3.setBackgroundColor(activity.context.getResources().getColor(R.color.my_gray_bg2));
-            activity.tab4.setBackgroundColor(activity.context.getResources().getColor(R.color.my_white_bg));
-            break;
-        // Reached only if pageList holds more than five pages; the tab colours then stay as they
-        // were while currentPage still changes.
-        default:
-            break;
-        }
+        highlightTab(index);
         
     }
 }
